When a ticker has no metadata, either in the ticker table or from the ticker service, its row is silently filled with placeholder "unknown" values. A warning goes to the log, but nothing on the table records which tickers were affected. Callers such as the treemap, chart and position views cannot tell a placeholder row from real data, and cannot flag or skip it. The table should be able to report which of its tickers lack metadata, both as a whole and for a given ticker or row. Copies of the table should keep that information.

The constructor of this ticker-keyed table walks every input row and looks up the metadata for the ticker in the first column. It tries the ticker table's `getRowById` first, then falls back to `TickerService.get().getTickerRow`. If both return null, it logs "Missing metadata for " plus the ticker name and substitutes `missingRow`. That placeholder holds null for the id and for two other slots, and "unknown" in every other slot. It is then copied into the new row like any real metadata row, from index 1 onward.

Once the loop is done, that fact is lost. The finished row looks exactly like a real one in which the metadata fields happen to read "unknown" or null. The only trace is a log line, which no caller can act on. The table's consumers use `getByTicker`, `getRowCount`, `spyRow` and `findColumn`. They have no way to ask whether a row is backed by real data. A view that colours or sizes cells by sector or category would treat "unknown" as a genuine category.

I want the table itself to remember which tickers got the placeholder. It should expose that through read-only queries: the whole set, a per-ticker check, a per-row check and a quick "any missing" check. The per-row check mirrors `getTicker(int row)`, which reads the ticker id with `getValueAt(row, 0)`. I use the same lookup, so a row index means the same thing in both methods.

One alternative the code suggests is to detect placeholder rows after the fact by comparing metadata cells with "unknown". That is fragile. A real ticker could legitimately carry "unknown" in one of its fields. The placeholder's layout is also tied to the ticker table's current column count, which is only checked by the assert on `missingRow.length`. Recording the fact at the moment the placeholder is chosen is exact and costs one set insertion.

The other alternative is an extra boolean column. I reject it because the column layout is part of what callers rely on. The class comment spells out the order: input columns, ticker metadata without its id, cat-index, row id, then the optional position columns. The constructor sizes each new row from that layout and asserts `row.length == this.getColumnCount()`. Another column would show up in every table model built from this class and shift everything after it. A side structure keeps the visible table unchanged.

For storage I use a `LinkedHashSet<String>` named `missingTickers`. A set deduplicates a ticker that appears in several input rows, which can happen, as the multimap index allows. The linked variant keeps first-seen order, so a caller listing the missing tickers gets them in table order rather than hash order. The getter wraps the set in `Collections.unmodifiableSet`, so outside code cannot alter what the constructor recorded.

Initialisation order needs care. `mapByTicker` is declared after the constructor, and its comment explains that field initializers run before the constructor body. The new field follows the same pattern, with an initializer at its declaration, so the constructor can add to it. I place it next to `mapByTicker` and give it a comment that says the same.

The insertion goes inside the innermost branch, next to the existing warning and the assignment `tickerRow = missingRow`. That is the only path that uses the placeholder. A ticker that misses the ticker table but is found through `getTickerRow` has real metadata and must not be recorded. Putting the insertion in that branch guarantees this. The warning stays as it is, since logging behaviour is not part of this request.

`copy()` has to handle the set too. Its comment says the index is rebuilt from the copy's own rows so that it does not point at the original's. The cast of `super.copy()` to `TickerTable` suggests the base copy clones the object, in which case the new field would probably be shared by reference. The set is never mutated after construction, so sharing would be harmless in practice. Still, I give the copy its own `LinkedHashSet` built from the original's contents, to match how `mapByTicker` is treated, and I widen the comment to cover both. The field must therefore not be final.

I also update two comments. The class comment now mentions that tickers without metadata get placeholder values and can be queried. The comment above `missingRow` now says that tickers using the placeholder are recorded. Without these, the documentation would keep implying that the log is the only outcome.

For example, take input rows with ticker ids "s-SPY-20060203" and "XYZ". SPY has metadata in the ticker table, and XYZ is known to neither source. Today the table gets two rows. Row 1 has "unknown" or null in each metadata column, one warning is logged, and nothing else distinguishes it. With the new lines the rows are identical, and so is the log. In addition, `getMissingTickers()` returns a set containing only "XYZ", `isMissingMetadata("XYZ")` is true and `isMissingMetadata("s-SPY-20060203")` is false. If no view sorting is in effect, `isMissingMetadata(0)` is false and `isMissingMetadata(1)` is true. `hasMissingMetadata()` is true.

If instead "XYZ" is absent from the ticker table but `getTickerRow("XYZ")` returns a row, nothing is recorded and `hasMissingMetadata()` is false. A ticker id that is not in the table at all also reports false from `isMissingMetadata(String)`. The method answers only whether a present ticker was filled with the placeholder, and I say so in its comment so nobody reads it as a membership test.

Every existing caller keeps compiling and behaving the same. The constructor signature is unchanged, and so are `getByTicker`, `spyRow`, `hasPositions` and `getTicker`. The row contents, column list, row map and `mapByTicker` entries are unchanged as well. The new imports, `Collections`, `LinkedHashSet` and `Set`, are all standard library.

A test should build a table from a small input with one known ticker and one ticker missing from both sources. It should check that only the missing one is reported, that the per-row check agrees with `getValueAt(row, 0)`, and that a ticker resolved through the service fallback is not reported. It should also check that a ticker repeated in the input appears once. For copies, it should confirm that `copy()` reports the same set and that the copy's set is a distinct object. Finally, it should confirm that the returned set rejects modification.

@@ -9,12 +9,16 @@
 import eye.util.logging.Log;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Ticker-keyed table. Its columns are the input columns, then the ticker metadata without its id,
- * then cat-index and the row id, then the optional position columns.
+ * then cat-index and the row id, then the optional position columns. Tickers whose metadata
+ * cannot be found get placeholder values; which tickers those are can be queried from the table.
  */
 public final class TickerTable extends ReadOnlyEyeTable
 	{
@@ -23,12 +27,13 @@
 	@Override
 	public TickerTable copy()
 		{
-		// The index is rebuilt from the copy's own rows, so it does not point at the original
-		// table's index.
+		// The index is rebuilt from the copy's own rows, and the missing-metadata set is copied,
+		// so neither points at the original table's structures.
 		TickerTable copy = (TickerTable) super.copy();
 		copy.mapByTicker = HashMultimap.create();
 		for (Object[] row : copy.rows)
 			copy.mapByTicker.put((String) row[0], row);
+		copy.missingTickers = new LinkedHashSet<String>(missingTickers);
 		return copy;
 		}
 
@@ -66,7 +71,7 @@
 			addColumn("average-yearly-returns", EyeType.Percent);
 		
 		// Placeholder for tickers without metadata. Its width must equal the ticker table's column
-		// count.
+		// count. Every ticker that ends up using it is recorded in missingTickers.
 		Object[] missingRow = new Object[] { null, "unknown", null, null, "unknown", "unknown", "unknown", "unknown",
 				"unknown", "unknown" };
 		assert missingRow.length == tickers.getColumnCount() : "missing row:" + missingRow.length + " vs "
@@ -88,6 +93,7 @@
 					{
 					Log.warning("Missing metadata for " + tickerName);
 					tickerRow = missingRow;
+					missingTickers.add(tickerName);
 					}
 				}
 
@@ -143,11 +149,54 @@
 	 */
 	private Multimap<String, Object[]> mapByTicker = HashMultimap.create();
 
+	/**
+	 * Tickers whose metadata was found neither in the ticker table nor through the ticker service,
+	 * in the order they were first met. Their rows carry the placeholder values instead. Like
+	 * mapByTicker, this set exists before the constructor body fills it.
+	 */
+	private Set<String> missingTickers = new LinkedHashSet<String>();
+
 	public boolean hasPositions;
 
 	public Collection<Object[]> getByTicker(String id)
 		{
 		return mapByTicker.get(id);
+		}
+
+	/**
+	 * @return the tickers of this table whose rows were filled with placeholder metadata, in the
+	 *         order they first appear in the table. The returned set is read-only.
+	 */
+	public Set<String> getMissingTickers()
+		{
+		return Collections.unmodifiableSet(missingTickers);
+		}
+
+	/**
+	 * @return true if any row of this table carries placeholder metadata
+	 */
+	public boolean hasMissingMetadata()
+		{
+		return !missingTickers.isEmpty();
+		}
+
+	/**
+	 * @return true if the given ticker's rows were filled with placeholder metadata. A ticker that
+	 *         is not in this table at all is not reported as missing.
+	 */
+	public boolean isMissingMetadata(String tickerId)
+		{
+		return missingTickers.contains(tickerId);
+		}
+
+	/**
+	 * @return true if the ticker in the given row was filled with placeholder metadata. The row is
+	 *         read the same way as in getTicker.
+	 */
+	public boolean isMissingMetadata(int row)
+		{
+		String tickerId = (String) getValueAt(row, 0);
+		return isMissingMetadata(tickerId);
 		}
 
 	public eye.service.stock.TickerService.Ticker getTicker(int row)
